Creating a DispatchingLambda2 today means passing a bare case number and two captures typed Any?. The compiler accepts a wrong number, swapped captures or a capture of the wrong type, and the mistake surfaces only as a ClassCastException when the lambda runs. The call site also says nothing about what the lambda does. Offer a descriptive, type-checked way to create each case that has its own number, usable from both Kotlin and Java, in which the captures and the lambda's argument are checked at compile time. Existing constructor calls with plain numbers must keep working with the same results.

The class chooses a lambda body from caseId and hands it two captured values, both declared as Any?. Every numbered branch opens by casting those values to the types it needs. In case 20, for instance, firstCapture becomes a DbEntities.Rating, secondCapture becomes a String and p1 becomes a SQLiteConnection. The requirements are therefore precise, but they exist only as casts inside the branch, where the compiler cannot hold a caller to them.

The cost falls on whoever constructs the object. DispatchingLambda2(20, rating, id) tells a reader nothing about updating a rating, and the only way to learn which capture goes first is to open the matching branch. The DAO code already creates cases 12, 20 and 21 this way, and the Java video surface code creates case 11, so this is the normal way of using the class and not a rare corner.

A concrete mistake shows the gap. Suppose someone writes DispatchingLambda2(20, "w1", rating), with the captures swapped. It compiles, because both parameters accept anything, and construction succeeds as well. Only when the lambda is invoked does the cast of "w1" to DbEntities.Rating throw a ClassCastException, possibly far from the line that made the mistake.

A wrong number behaves in much the same way. DispatchingLambda2(21, rating, "w1") enters the branch that expects a WorkoutsDao_Impl first, so the cast of the rating fails at invocation. The exception names two classes, but it does not say that the caller meant 20. What is missing is a place where the number, the order of the captures and their types are stated together, and where the compiler can check them.

I want one creation function per numbered case, held in a companion object. updateWorkoutRating takes a DbEntities.Rating and a String and builds case 20 with the captures in the right order. With it, the swapped call updateWorkoutRating("w1", rating) no longer compiles. The correct call builds an object with caseId 20, the rating first and "w1" second, which is exactly what DispatchingLambda2(20, rating, "w1") builds today.

The argument of the lambda can be checked too, at no extra cost. The class implements (Any?) -> Any?, and Kotlin function types are contravariant in their parameter, so an instance is already a valid (SQLiteConnection) -> Any?. Declaring that as the return type of the DAO functions means that passing a PaltaContext to the result is a compile error. No cast or wrapper is needed, and invoke itself stays untouched.

I leave the result type as Any?. Case 19 returns a Boolean expression, so (OffsetDateTime) -> Boolean would be a nicer type, but the class only promises Any?. Narrowing it would need an unchecked cast or an additional lambda around the object. I prefer to promise what the class can actually back, and a caller who needs a Boolean is no worse off than with the constructor.

The obvious alternative is to replace the Int with an enum or a sealed hierarchy of cases. That would break the existing constructor calls, which pass plain numbers, and this has to remain a compatible addition. Checking the capture types in an init block is another option, but it would only move the failure from invocation to construction, and it would still leave the meaning of the number unexplained. Typed functions catch the error earlier than either check, and they document the case as well.

The numbers themselves become private constants, used both as the when labels and in the creation functions. If the functions repeated the literals, a branch and its function could drift apart without anyone noticing. The values stay 1, 7, 8, 11, 12, 19, 20 and 21, so a literal passed to the constructor still reaches the same branch. Keeping the constants private also avoids a third public way of writing the same call.

Two cases deserve a more exact signature than their opening casts suggest. Case 8 takes its ApplicationState from secondCapture and its context from p1, and its opening lines never touch firstCapture. withApplicationState therefore asks only for the state and passes null in the first position, so a caller does not have to wonder what belongs there. The comment in that branch says that any state other than ACTIVE and BACKGROUND throws, and I repeat this in the function's documentation without changing it.

Case 1 casts its event to the general UnboxingUiEvent, but the branch is about choosing a persona, so it probably needs OnAvoPersonaSelected further down. I let selectAvoPersona accept only that event, which rules out the unsuitable ones at compile time. The reducer's current step cannot be expressed in the signature, so that requirement goes into the documentation as a condition for invoking the lambda.

For case 21 the branch casts secondCapture to Array<DbWorkout>. I declare the parameter as Array<out DbWorkout>, because a DAO method with a vararg parameter sees its values with that projected type, and the stricter form would reject them. The constructor accepts any array today, and the unchecked cast in the branch behaves the same in both cases. As for Java, the functions carry @JvmStatic, so the Java caller of case 11 can write DispatchingLambda2.publishPlayer directly instead of going through Companion.

I leave the final branch, which writes the scale and translation of a GraphicsLayerScope, without a creation function. It is a fallback and has no number of its own, so naming one would mean reserving a value that the class does not define today. Moving the existing call sites to the new functions is also a separate step. They live in other files, and their constructor calls continue to compile and give the same results.

A test should pin the equivalence between the two ways of creating a case. For each function it can cast the returned value to DispatchingLambda2 and compare caseId, firstCapture and secondCapture with the numbers and order that callers use now, including the null first capture of case 8. Case 19 is easy to check by behaviour: with 10 March as the last workout date and isTodayWorkoutCompleted true, a timestamp on 10 March gives false and one on 11 March gives true. Both results must be the same whether the lambda comes from keepWorkoutReminder or from the constructor with 19.

@@ -42,7 +42,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
-            1 -> {
+            CASE_SELECT_AVO_PERSONA -> {
                 val reducer = firstCapture as UnboxingReducer
                 val event = secondCapture as UnboxingUiEvent
                 val currentState = p1 as UnboxingState
@@ -67,7 +67,7 @@
                 )
             }
 
-            7 -> {
+            CASE_FASTING_PROTOCOL -> {
                 val plan = firstCapture as UserFastingPlan
                 val context = p1 as PaltaContext
                 // The protocol interval pairs the fasting hours with the rest of the day, so 16 hours
@@ -82,7 +82,7 @@
                 )
             }
 
-            8 -> {
+            CASE_APPLICATION_STATE -> {
                 val state = secondCapture as ApplicationState
                 val context = p1 as PaltaContext
                 // Only ACTIVE and BACKGROUND are mapped, and any other state throws
@@ -97,7 +97,7 @@
                 )
             }
 
-            11 -> {
+            CASE_PUBLISH_PLAYER -> {
                 val holder = firstCapture as PlayerHolder
                 val player = secondCapture as ExoPlayer
                 // The player is published to the holder before the dispose object is created and
@@ -108,14 +108,14 @@
                 }
             }
 
-            12 -> {
+            CASE_INSERT_WELCOME_WORKOUT -> {
                 return (firstCapture as WelcomeWorkoutDao_Impl).insertWorkoutOnConnection(
                     secondCapture as DbWelcomeWorkout,
                     p1 as SQLiteConnection
                 )
             }
 
-            19 -> {
+            CASE_KEEP_WORKOUT_REMINDER -> {
                 val lastWorkoutLocalDate = firstCapture as LocalDate
                 val schedulerData = secondCapture as WorkoutDailyNotificationData
                 val p = p1 as OffsetDateTime
@@ -125,7 +125,7 @@
                 return p.toLocalDate() != lastWorkoutLocalDate || !schedulerData.isTodayWorkoutCompleted
             }
 
-            20 -> {
+            CASE_UPDATE_WORKOUT_RATING -> {
                 val rating = firstCapture as DbEntities.Rating
                 val workoutId = secondCapture as String
                 val connection = p1 as SQLiteConnection
@@ -148,7 +148,7 @@
                 return Unit
             }
 
-            21 -> {
+            CASE_INSERT_WORKOUTS -> {
                 @Suppress("UNCHECKED_CAST")
                 return (firstCapture as WorkoutsDao_Impl).insertWorkoutsOnConnection(
                     secondCapture as Array<DbWorkout>,
@@ -173,4 +173,88 @@
             }
         }
     }
+
+    /**
+     * Typed creation functions, one for each case that has its own number. They fix the order and
+     * the types of the captures, which the constructor leaves unchecked.
+     */
+    companion object {
+        // Callers of the constructor pass these values as plain numbers, so they must not change.
+        private const val CASE_SELECT_AVO_PERSONA = 1
+        private const val CASE_FASTING_PROTOCOL = 7
+        private const val CASE_APPLICATION_STATE = 8
+        private const val CASE_PUBLISH_PLAYER = 11
+        private const val CASE_INSERT_WELCOME_WORKOUT = 12
+        private const val CASE_KEEP_WORKOUT_REMINDER = 19
+        private const val CASE_UPDATE_WORKOUT_RATING = 20
+        private const val CASE_INSERT_WORKOUTS = 21
+
+        /**
+         * Returns the state with the persona of [event] selected. The step of [reducer] must be
+         * AvoPersonality when the lambda runs.
+         */
+        @JvmStatic
+        fun selectAvoPersona(
+            reducer: UnboxingReducer,
+            event: UnboxingUiEvent.OnAvoPersonaSelected
+        ): (UnboxingState) -> Any? =
+            DispatchingLambda2(CASE_SELECT_AVO_PERSONA, reducer, event)
+
+        /** Returns the context with the fasting protocol type and interval of [plan]. */
+        @JvmStatic
+        fun withFastingProtocol(plan: UserFastingPlan): (PaltaContext) -> Any? =
+            DispatchingLambda2(CASE_FASTING_PROTOCOL, plan, null)
+
+        /**
+         * Returns the context updated for [state]. The lambda throws NoWhenBranchMatchedException
+         * for any state other than ACTIVE and BACKGROUND.
+         */
+        @JvmStatic
+        fun withApplicationState(state: ApplicationState): (PaltaContext) -> Any? =
+            // This case reads only the second capture.
+            DispatchingLambda2(CASE_APPLICATION_STATE, null, state)
+
+        /** Publishes [player] to [holder] and returns the dispose object that clears it again. */
+        @JvmStatic
+        fun publishPlayer(
+            holder: PlayerHolder,
+            player: ExoPlayer
+        ): (DisposableEffectScope) -> Any? =
+            DispatchingLambda2(CASE_PUBLISH_PLAYER, holder, player)
+
+        /** Inserts [workout] through [dao] on the connection passed to the lambda. */
+        @JvmStatic
+        fun insertWelcomeWorkout(
+            dao: WelcomeWorkoutDao_Impl,
+            workout: DbWelcomeWorkout
+        ): (SQLiteConnection) -> Any? =
+            DispatchingLambda2(CASE_INSERT_WELCOME_WORKOUT, dao, workout)
+
+        /**
+         * Returns false only for a timestamp on [lastWorkoutLocalDate] when [schedulerData] says
+         * that today's workout is completed.
+         */
+        @JvmStatic
+        fun keepWorkoutReminder(
+            lastWorkoutLocalDate: LocalDate,
+            schedulerData: WorkoutDailyNotificationData
+        ): (OffsetDateTime) -> Any? =
+            DispatchingLambda2(CASE_KEEP_WORKOUT_REMINDER, lastWorkoutLocalDate, schedulerData)
+
+        /** Stores [rating] for the workout with the id [workoutId]. */
+        @JvmStatic
+        fun updateWorkoutRating(
+            rating: DbEntities.Rating,
+            workoutId: String
+        ): (SQLiteConnection) -> Any? =
+            DispatchingLambda2(CASE_UPDATE_WORKOUT_RATING, rating, workoutId)
+
+        /** Inserts [workouts] through [dao] on the connection passed to the lambda. */
+        @JvmStatic
+        fun insertWorkouts(
+            dao: WorkoutsDao_Impl,
+            workouts: Array<out DbWorkout>
+        ): (SQLiteConnection) -> Any? =
+            DispatchingLambda2(CASE_INSERT_WORKOUTS, dao, workouts)
+    }
 }
